The location tracker tests leave gaps. One long test covers permission, passive, foreground and location-mode behaviour in sequence, so an early failure hides everything after it. Turning location off is checked, but turning it back on is not. The ordering test never shows a later fix winning within the same session, and its all-zero fix may be refused for its timestamp rather than its coordinates.

Give each strategy and the mode switch its own test, cover location coming back and leaving the foreground strategy, and make each refused fix prove its own rule. Keep every existing check.

The strategy test walks one process through five states: denied, granted with the default strategy, passive, foreground, and location switched off. Every state depends on the one before. If the passive step miscounts requests, the test stops there, and nothing is learned about whether LocationService starts or whether STATUS_OFF is reported. The name, strategyDecidesRequestsAndServiceAndModeChangesAreFollowed, already admits that it holds several tests.

I split it along those states, but the transitions are worth keeping. The assertion that the network provider has no requests under the passive strategy only means something if a network request existed first. So the passive test starts with the default strategy, confirms one network request, and only then switches and restarts. The foreground test likewise starts out passive, confirms that no service was started, and then moves to foreground. Starting each test directly in its target strategy would be shorter, but it would lose the evidence that restart withdraws what the previous strategy asked for.

Two directions are missing today. Nothing leaves the foreground strategy, so a network request left behind when the user goes back to passive would go unnoticed. The foreground test now ends by returning to passive and expecting zero network requests. I do not assert how the service is stopped, because that depends on the mechanism the tracker uses and nothing here settles it.

The other missing direction is location coming back on. Today the test disables it, idles the main looper, and expects STATUS_OFF both from status() and from the last location event. A tracker that went deaf after that would still pass. The mode test now re-enables location, idles the looper again and delivers a fix at 10.0, 20.0, expecting STATUS_OK and that cell. I choose to deliver a fix rather than name the status reported between re-enabling and the first fix, since that intermediate value is not something I want to guess. The test keeps the foreground strategy, which is the state in which the switch-off is exercised now.

The ordering test has a subtler weakness. It delivers 10.0, 20.0 and checks the cell, then a fix stamped sixty seconds in the past, then 0.0, 0.0, and only afterwards looks at the cell again. If both later fixes were wrongly accepted, the failure would show only the last one. A check after the stale fix separates the two rules. The test also never delivers a genuinely newer fix after the first one, so a tracker that simply froze on its first live fix of the session would pass despite a name that says the newer one wins.

The timestamps matter as well. Robolectric's clock moves only when told to, and probably starts around 100 ms. Subtracting 60_000_000_000 from that gives roughly -59_900_000_000 ns, a negative time no real device reports, so the stale fix might be refused for being nonsense. And 0.0, 0.0 probably carries the same timestamp as 10.0, 20.0, so a plain strictly-newer rule would drop it without ever looking at the coordinates. After the clock moves on by an hour, the stale fix is stamped at about 3_540_100_000_000 ns, older but plausible, and the zero fix arrives a full hour after the good one.

For that I want a small helper that advances SystemClock by an hour and delivers a fix stamped with the current elapsed time. Stamping a fix in the future without moving the clock would be the alternative, but it describes a situation a tracker may reasonably reject. An hour is generous on purpose: the location shadow may honour a request's minimum interval, and a step of a second could be swallowed before the tracker sees it. The other-boot case is unaffected, as the saved fix has an elapsed time of Long.MAX_VALUE / 2, still far beyond any value the clock reaches.

One thing still has to be checked: how the tracker recognises a reboot. If it compares wall time with elapsed time, jumping only the elapsed clock could look like a new boot. The expected results hold either way, because the zero fix should be refused in both cases and the final 30.0, 40.0 accepted in both. The stale fix is delivered without a further jump, so it is judged against a fix from the same boot.

With the newest fix accepted, I also check that locationFixLat becomes 30.0, after first confirming that it stays 10.0 through both refusals. That pins the saved value and the live cell together. Since several tests now need the location shadow, I expose it once for the class instead of repeating a local in each. All the new expectations are about behaviour the tracker should already have, so if one fails it points at the tracker and the test should not be relaxed to suit.

@@ -17,7 +17,15 @@
     @Before
     fun setUp() = newProcess()
 
+    private val shadow get() = shadowOf(locationManager())
+
     private fun cell() = LocationTracker.snapshot().getJSONObject("cell").let { it.getDouble("lat") to it.getDouble("lon") }
+
+    // The test clock only moves when told to; an hour puts the fix clearly after every earlier one.
+    private fun deliverLaterFix(lat: Double, lon: Double) {
+        SystemClock.sleep(3_600_000L)
+        deliverNetworkFix(lat, lon, SystemClock.elapsedRealtimeNanos())
+    }
 
     @Test
     fun networkFixIsCoarsenedLoggedAndRestoredInNewProcess() {
@@ -47,17 +55,21 @@
         LocationTracker.start(app)
         assertEquals(50.0 to 60.0, cell())
 
-        deliverNetworkFix(10.0, 20.0)
+        deliverLaterFix(10.0, 20.0)
         assertEquals(10.0 to 20.0, cell())
         deliverNetworkFix(30.0, 40.0, SystemClock.elapsedRealtimeNanos() - 60_000_000_000L)
-        deliverNetworkFix(0.0, 0.0)
+        assertEquals(10.0 to 20.0, cell())
+        deliverLaterFix(0.0, 0.0)
         assertEquals(10.0 to 20.0, cell())
         assertEquals(10.0, Config(app).locationFixLat, 0.0)
+
+        deliverLaterFix(30.0, 40.0)
+        assertEquals(30.0 to 40.0, cell())
+        assertEquals(30.0, Config(app).locationFixLat, 0.0)
     }
 
     @Test
-    fun strategyDecidesRequestsAndServiceAndModeChangesAreFollowed() {
-        val shadow = shadowOf(locationManager())
+    fun nothingIsRequestedUntilPermissionIsGranted() {
         LocationTracker.start(app)
         assertEquals(LocationTracker.STATUS_DENIED, LocationTracker.status())
         assertTrue(shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty())
@@ -66,20 +78,53 @@
         LocationTracker.restart(app)
         assertEquals(1, shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).size)
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun passiveStrategyReplacesNetworkRequestAndStartsNoService() {
+        grantLocation()
+        LocationTracker.start(app)
+        assertEquals(1, shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).size)
 
         Config(app).locationStrategy = LocationTracker.STRATEGY_PASSIVE
         LocationTracker.restart(app)
         assertTrue(shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty())
         assertEquals(1, shadow.getLocationRequests(LocationManager.PASSIVE_PROVIDER).size)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun foregroundStrategyStartsServiceAndLeavingItDropsNetworkRequest() {
+        grantLocation()
+        Config(app).locationStrategy = LocationTracker.STRATEGY_PASSIVE
+        LocationTracker.start(app)
+        assertNull(shadowOf(app).nextStartedService)
 
         Config(app).locationStrategy = LocationTracker.STRATEGY_FOREGROUND
         LocationTracker.restart(app)
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(1, shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).size)
 
+        Config(app).locationStrategy = LocationTracker.STRATEGY_PASSIVE
+        LocationTracker.restart(app)
+        assertTrue(shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty())
+    }
+
+    @Test
+    fun locationModeChangesAreFollowedBothWays() {
+        grantLocation()
+        Config(app).locationStrategy = LocationTracker.STRATEGY_FOREGROUND
+        LocationTracker.start(app)
+
         shadow.setLocationEnabled(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LocationTracker.STATUS_OFF, LocationTracker.status())
         assertEquals(LocationTracker.STATUS_OFF, eventsOf("location").last().getString("status"))
+
+        shadow.setLocationEnabled(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        deliverLaterFix(10.0, 20.0)
+        assertEquals(LocationTracker.STATUS_OK, LocationTracker.status())
+        assertEquals(10.0 to 20.0, cell())
     }
 }
